In the news list, an article whose content opens with a picture gets an empty subtitle, even when there is plenty of text below the picture. The row then shows nothing of what the article says, and opening with an image is an ordinary way to lay out news. The subtitle should show the first readable text of the article wherever the leading images stand, without blank lines or stray pieces of image markup ahead of it. Articles that begin with text, or contain no image, must keep the subtitle they have today.

The subtitle comes from the branch that handles non-null content. It checks whether the content contains "<img", and if so splits on that string and takes element 0, so only the markup ahead of the first image reaches Html.fromHtml. That works when an article starts with a sentence. When it starts with a picture, element 0 is an empty string or just an opening tag, and tvSubTitle ends up blank although the text is sitting right behind the image.

Take "<p><img src=a></p><p>Prices rise</p>". Today the split leaves "<p>", which renders to nothing. What I want is "Prices rise". By contrast, "News<img src=a>More" gives "News" today, and the comment above the branch describes that kind of result for "News<img src=a>". I treat that as intended: the snippet stops at an image once there is something to read. So the rule becomes: walk through the content, skip images while nothing readable has appeared, and stop at the first image after readable text.

The tempting short fix is to take the next element of the split instead of element 0. That is wrong, because each later element still begins with the rest of the image tag, such as " src=a>", and this would be displayed as text. Stripping every image and rendering the remainder is also simple, but it would turn "News<img src=a>More" into "NewsMore" and change rows that are fine now. I therefore scan with indexOf and step over each image tag as a whole.

Finding the end of a tag needs a little care. An attribute may legally hold a closing bracket, as in alt="a > b", and stopping at the first bracket would leak the tail of the attribute into the subtitle. The scan therefore tracks whether it is inside single or double quotes and accepts only a bracket outside them. If the tag never closes, the scan returns the length of the content, so the loop finds no further image and finishes with a blank subtitle, which is what such a row shows today.

I keep the markup gathered so far instead of starting afresh after each image. In the first example the builder holds "<p>" at the image and then "<p></p><p>Prices rise</p>", so tags opened before a picture still pair with their closing tags, and a bold tag wrapped around a picture and its caption still applies to the caption. The cost is another parse for each leading image, but until the last one the gathered markup carries no readable text, so it should normally be short.

Whether something is readable has to be judged on the rendered text, not on the markup, since "<p>" is not blank as a string. Editors also like to put a non-breaking space or a line break next to a picture. Character.isWhitespace does not accept the non-breaking space, so I test isSpaceChar as well. Once an image has been skipped, the leading gap is cut off with subSequence, otherwise the first visible line of the subtitle could be empty. If no image was skipped, the rendered value is returned untouched, so content without images and content that starts with text give exactly what they give now.

Matching stays on lower-case "<img", as the literal is today. The StringExtKt import goes, because the two calls in this branch are replaced by plain String methods. The new helpers are private and static, and the constructor stays as it is, so TechFragment and NoticeSearchActivity, which both create the adapter without arguments, are unaffected. The class comment should mention that leading images are skipped.

Tests should pin the leading picture, several pictures in a row before the text, a quoted bracket in an attribute, and "&nbsp;" ahead of an image. They should also hold "News<img src=a>More" at "News", and expect an empty result for content made only of images. Html.fromHtml belongs to Android, so these probably have to run on a device or under an environment that supplies the framework.

@@ -2,8 +2,8 @@
  * Binds Notice items into item_notice rows of the news list, with paging from LoadMoreModule. Each
  * bind loads imageUrl into ivNotice through Coil. If surfacePlot is not blank, it then enqueues a
  * second, circle-cropped request into the same view. Title, time, unread dot, must-read tag, read
- * count and an HTML snippet of the content fill the rest, and taps on clInContainer are reported
- * as child clicks.
+ * count and an HTML snippet of the content (its first readable text, leading images skipped) fill
+ * the rest, and taps on clInContainer are reported as child clicks.
  */
 package app.tech.adapter;
 
@@ -19,7 +19,6 @@
 import coil.request.ImageRequest;
 
 import com.chad.library.adapter.base.module.LoadMoreModule;
-import text.StringExtKt;
 import text.StringUtils;
 
 import coil.Coil;
@@ -42,6 +41,49 @@
         // Registering the id here lets the adapter's child click listener receive taps on
         // clInContainer.
         addChildClickViewIds(R.id.clInContainer);
+    }
+
+    // Renders the text up to the first image that follows something readable. Images ahead of any
+    // readable text are skipped, together with the blank space around them.
+    private static CharSequence snippet(String content) {
+        StringBuilder markup = new StringBuilder();
+        int from = 0;
+        while (true) {
+            int image = content.indexOf("<img", from);
+            markup.append(content, from, image < 0 ? content.length() : image);
+            CharSequence rendered = Html.fromHtml(markup.toString());
+            int first = 0;
+            while (first < rendered.length() && isGap(rendered.charAt(first))) {
+                first++;
+            }
+            if (image < 0 || first < rendered.length()) {
+                return from == 0 ? rendered : rendered.subSequence(first, rendered.length());
+            }
+            from = endOfTag(content, image);
+        }
+    }
+
+    // isSpaceChar covers the non-breaking space, which isWhitespace leaves out.
+    private static boolean isGap(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    // Index just past the tag's closing bracket; brackets inside quoted attributes do not count.
+    private static int endOfTag(String content, int tagStart) {
+        char quote = 0;
+        for (int i = tagStart; i < content.length(); i++) {
+            char c = content.charAt(i);
+            if (quote != 0) {
+                if (c == quote) {
+                    quote = 0;
+                }
+            } else if (c == '"' || c == '\'') {
+                quote = c;
+            } else if (c == '>') {
+                return i + 1;
+            }
+        }
+        return content.length();
     }
 
     @Override
@@ -87,9 +129,7 @@
 
         // Null content clears tvSubTitle; otherwise "News<img src=a>" would display as "News".
         if (item.getContent() != null) {
-            // only the text before the first image is shown
-            String content = StringExtKt.contains(item.getContent(), "<img", false, 2) ? StringExtKt.split(item.getContent(), new String[]{"<img"}, false, 0, 6).get(0) : item.getContent();
-            holder.setText(R.id.tvSubTitle, Html.fromHtml(content));
+            holder.setText(R.id.tvSubTitle, snippet(item.getContent()));
         } else {
             holder.setText(R.id.tvSubTitle, "");
         }
